In the local list, the ticks on screen and the selection behind them can disagree. If two rows carry the same article code, ticking one selects both, yet the other row still looks unticked; clearing one can leave the other ticked with nothing selected. Also, an article that was ticked and then dropped from the list comes back already selected if it is added again later. Rows sharing a code should always show the same tick, and replacing the list should forget selections for articles it no longer holds. Ticks on articles that stay must survive.

The selection lives in seleccionados, a set of article codes, and getSelectedItems filters the current list by membership in that set. The check boxes are only a drawing of the set, made at bind time: isChecked is set from whether the code is in seleccionados, and from then on the box changes only when somebody taps it or the row is bound again. So the set can change in a way that some drawn box does not follow, and the set can also hold codes that no row represents. Both are the same fault seen from two sides: what the user sees as selected is not what the adapter holds.

The first side shows up when two rows have the same art_codigo. Nothing in the adapter forbids that, and since a row also carries an operation and a quantity, one article with two pending operations is probably an ordinary case, though whether the rest of the program lets it happen still has to be checked. Take a list with codes "A1", "B2", "A1" and nothing selected. Tapping the first box adds "A1" to the set. getSelectedItems now returns rows 0 and 2, but the box on row 2, if it is already bound, stays empty until something rebinds it.

It gets worse from there. The user sees row 2 empty and taps it; add does nothing, because "A1" is already in the set, and both boxes are now ticked. Then the user clears row 2. The listener removes "A1", getSelectedItems returns an empty list, and row 0 still shows a tick. At that point the screen promises one selected article and the caller gets none.

The second side is in actualizarArticulos, which only assigns the new list. Say "B2" is ticked and the next list is "A1", "C3". getSelectedItems rightly leaves "B2" out, because the filter walks the current list, but the code stays in the set. When a later list contains "B2" again, its row is bound with isChecked true and it is returned as selected, although nobody ticked the new entry. If the boxes happen to be hidden at that moment, there is not even a visible sign of it.

For shared codes I consider making the selection per row instead. It needs a key that tells two rows with the same code apart and still matches after the list is replaced. Positions do not hold up, as the comment on seleccionados already says, and an occurrence number per code shifts as soon as the first of two rows goes away. Object identity fails if the replacement list is built from fresh objects. Selecting by code is the stated design and getSelectedItems already returns every row of a selected code, so I keep that and make the boxes tell the truth about it.

So a tap goes through one function, cambiarSeleccion, which updates the set and then looks up the rows that carry the code. With one such row there is nothing to refresh, since the tapped box already shows the new state, and no notification goes out. With two or more, each gets notifyItemChanged. I include the tapped row rather than work out its position: setting isChecked to the value it already has changes nothing. In the example above, tapping row 0 now ticks rows 0 and 2, and clearing row 2 clears row 0 as well.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, usually cross-fade it, which is a lot of movement for one check box. I pass a payload instead and handle it in the three-argument onBindViewHolder, where only the box is bound. Any other call, including one with an empty payload list, goes to super and so to the full bind. The emptiness check matters, because all is true for an empty list and would otherwise skip the texts on every ordinary bind.

Binding the box has to happen in two places now, so it moves to a small helper, and the order inside it must stay: clear the listener, set isChecked, attach the new listener. This prevents a loop, since a refreshed row does not call back into cambiarSeleccion. It also means the notification is sent from a tap and not from inside a bind, where RecyclerView rejects such calls during layout.

For replaced lists, actualizarArticulos keeps only the codes that the new list contains. Codes present in both lists stay ticked, which is what the existing comments promise for an article that remains. Carrito calls notifyDataSetChanged itself after handing over the new list, so I leave notification to the caller. One consequence deserves attention: a caller that passes an empty list for a moment and then the full one loses the ticks. I think that is right, because an empty list holds none of those articles, but Carrito should be checked for such a step.

A test should pin down four things: with "A1", "B2", "A1", ticking row 0 leaves both "A1" boxes ticked and returns two items; clearing either one empties the selection and both boxes; replacing the list with one that lacks "B2" and then with one that has it gives "B2" unselected; and a code present in both lists stays selected. The comments that say the selection survives any replacement have to change too, because they are no longer true for codes that disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the local list and keeps a selection of its articles by code. toggleCheckBoxVisibility
  * shows or hides the check boxes of every row, and ticking a box adds or removes its code in
- * seleccionados. getSelectedItems turns those codes back into articles of the current list. The
- * selection survives both hiding the boxes and replacing the list with actualizarArticulos.
+ * seleccionados. Rows with the same code are ticked and cleared together. getSelectedItems turns
+ * those codes back into articles of the current list. The selection survives hiding the boxes.
+ * When actualizarArticulos replaces the list, it survives for the codes the new list still has
+ * and is forgotten for the others.
  */
 package com.example.versatilapp.adapter
 
@@ -21,6 +23,11 @@
 class ArticulosAllAdapter(private var articulos: List<ArticulosAllData>) :
     RecyclerView.Adapter<ArticulosAllAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where only the tick has to be drawn again. */
+        const val CAMBIO_SELECCION = "seleccion"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(articuloAll: ArticulosAllData)
     }
@@ -29,7 +36,8 @@
     private var checkBoxVisible = false
     /**
      * Stores codes rather than positions, so a tick stays with its article when rows are recycled
-     * or the list is replaced.
+     * or the list is replaced. Rows that share a code share its tick. Codes missing from a new
+     * list are dropped, so an article that comes back later starts unticked.
      */
     private val seleccionados = mutableSetOf<String>()
 
@@ -50,19 +58,40 @@
     }
 
     /**
-     * Returns items in list order. A selected code that is no longer in the list is left out, and
-     * an empty selection gives an empty list.
+     * Returns items in list order, with every row of a selected code. A selected code that is no
+     * longer in the list is left out, and an empty selection gives an empty list.
      */
     fun getSelectedItems() = articulos.filter { it.art_codigo in seleccionados }
 
+    /** Replaces the list and forgets the selected codes it lacks. The caller notifies the change. */
     fun actualizarArticulos(nuevosArticulos: List<ArticulosAllData>) {
         articulos = nuevosArticulos
+        seleccionados.retainAll(nuevosArticulos.map { it.art_codigo }.toSet())
+    }
+
+    /** Selects or clears a code and redraws the tick of its rows when several share it. */
+    private fun cambiarSeleccion(codigo: String, marcado: Boolean) {
+        if (marcado) seleccionados.add(codigo) else seleccionados.remove(codigo)
+        // A single row needs no refresh: its box already shows what the user tapped.
+        val filas = articulos.indices.filter { articulos[it].art_codigo == codigo }
+        if (filas.size > 1) {
+            filas.forEach { notifyItemChanged(it, CAMBIO_SELECCION) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_articulo_all, parent, false))
 
     override fun getItemCount() = articulos.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_SELECCION }) {
+            enlazarCheckBox(holder, articulos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val articulo = articulos[position]
@@ -77,13 +106,17 @@
         holder.tvDetalle.text =
             "$operacion ${articulo.cantidad}   NUEVA EXISTENCIA: ${articulo.exi_nuevaexistencia}"
         holder.checkBox.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
-        // Cleared first so that setting isChecked on a reused holder does not fire the previous
-        // article's listener and change that article's code in seleccionados.
+        enlazarCheckBox(holder, articulo)
+        holder.itemView.setOnClickListener { listener?.onItemClick(articulo) }
+    }
+
+    private fun enlazarCheckBox(holder: ViewHolder, articulo: ArticulosAllData) {
+        // Cleared first so that setting isChecked on a reused or refreshed holder does not fire
+        // the listener it already has and change seleccionados.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = articulo.art_codigo in seleccionados
         holder.checkBox.setOnCheckedChangeListener { _, marcado ->
-            if (marcado) seleccionados.add(articulo.art_codigo) else seleccionados.remove(articulo.art_codigo)
+            cambiarSeleccion(articulo.art_codigo, marcado)
         }
-        holder.itemView.setOnClickListener { listener?.onItemClick(articulo) }
     }
 }
